The auto-scrolling pagers ignore the user. A scheduled step jumps the pager even while a finger is dragging it, and after a swipe the next step goes to the page the old count dictates, often backwards.

In all three pager modes, please make auto-scroll hold still during a drag. After a swipe, the chosen page should stay for at least one full interval, and scrolling should then go on from the page after it. The caller's shared counter should follow the new position. The first step, the three-second interval, the wrap-around and the menu mode should stay as they are.

The three pager branches in run() do the same work. Each one sets the pager to currentItem.element % itemcount.element, increments the counter, and reposts the runnable on its fragment's handler after 3000 ms. Nothing in these branches reads anything back from the ViewPager2. The counter is therefore the only idea the loop has of where the pager is, and that idea is wrong as soon as the user swipes.

Take a counter of 1 and a count of 5. The first run shows page 1 and leaves the counter at 2. If the user then swipes to page 3, the next run still computes 2 % 5 and scrolls back to page 2. The user was moving forward and sees the pager go backwards, within three seconds of choosing a page. If the finger is still down when the run fires, setCurrentItem is called in the middle of the drag.

With the new behaviour the same start still shows page 1 and leaves the counter at 2, but the runnable also remembers page 1 as the page it left the pager on. After the swipe, the next run finds page 3 where it expects page 1. It sets the counter to 4, remembers page 3 and does not scroll. The run after that computes 4 % 5 and shows page 4, and the following one computes 5 % 5 and wraps to page 0.

I let the run that notices the swipe pass without a step on purpose. Runs come at a fixed rhythm, so a swipe can finish just before one fires. Stepping at once from page 3 to page 4 would go in the right direction but could take the page away almost immediately. Waiting for one more run means the chosen page stays for at least one full interval, and for up to about two.

The drag check comes first and compares viewPager.scrollState with ViewPager2.SCROLL_STATE_DRAGGING. In that state the run changes neither the pager nor the counter, and the branch still reposts, so the loop survives. I do not hold back during settling. By then the user has let go, and if the release landed on another page, the page comparison handles it. If the release lands on the same page, the remembered page still matches and the next run takes its ordinary step.

An alternative is to register a page change callback on the pager and correct the counter there. That needs a place to unregister it, and it would also fire for the loop's own setCurrentItem calls, so I would have to tell the two apart. Comparing the page at each run needs only one field and no lifecycle handling. It also fits how the loop already works, since everything it decides is decided when it runs.

The remembered page has to be read back from viewPager.currentItem after the jump, not taken from the computed target. ViewPager2 limits a requested item to the range its adapter has. If the count were 5 while the adapter held 3 pages, a request for page 3 would end on page 2. Remembering 3 would make the next run mistake that for a swipe, set the counter to 3 again, and the pager would never return to page 0. With the value read back, the counter simply runs on through 4 and wraps to 0 as it does today.

Before the first run there is no remembered page, so the field starts as null and the comparison is skipped. The first run then shows the counter's starting page exactly as now, which callers probably rely on for the initial position. The price is that a swipe made before the first run is not recognised. Reading the pager's page in the constructor would cover that case, but after such a swipe the first run would no longer show the counter's starting page, so I prefer to leave the first step alone.

The counter is an IntRef that the caller hands in, so writing shown + 1 into it is something a caller can notice. That is the intended meaning, because the counter always names the next page to show, and after a swipe the next page is the one after the user's. If a caller also writes the counter from its own page callback, the value set here replaces it at the run that notices the move. Whether any caller does this still has to be checked, but the result would be the right page in any case.

A page change made by other code is treated the same way as a swipe, because the loop compares only positions. That seems right to me: if something else moves the pager, going on from there is better than jumping back. A count of 0 still throws ArithmeticException on a run that takes a step, so that condition on the caller is unchanged. A run that only waits does not read the count at all.

Since the three branches share everything but the fragment type and its handler, I move the common part into one private function instead of writing the new checks three times. Each branch keeps its own cast and its own postDelayed call, because the handlers are named pendingHandler, handler and mainHandler on three different classes. The runnables are created elsewhere and stored in fields of the fragments, so both constructors keep their signatures. The menu branch does not call the new function.

A test should drive run() directly with a real pager and a handler whose time it controls. It should pin down the sequence above: page 1, a move to page 3, one run that leaves page 3 in place with the counter at 4, then page 4, then page 0. A second case should hold a drag across a run and check that page and counter are unchanged and that another run is queued. A third should use a count larger than the adapter's size, to make sure the pager still gets back to page 0.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated timed tasks into one Runnable class, chosen by mode. The first is a pager
  * auto-scroll loop that reposts itself every three seconds on one of three fragments' handlers.
+ * It holds still while the pager is dragged and goes on from the page the user swiped to.
  * The second is a one-shot cascading-menu step. The four untyped fields hold different objects per
  * mode and run() casts them back, so the constructor used must match the branch taken. The pager
  * constructor keeps the caller's mode, while the menu constructor always sets 3.
@@ -17,7 +18,8 @@
 import jp.velsalor.kachimainewsweb.ui.movie.MovieFragment
 import kotlin.jvm.internal.Ref
 
-// modes 0-2 advance the pager and reschedule themselves; any other mode closes the
+// modes 0-2 advance the pager, giving way to the user's swipes, and reschedule themselves;
+// any other mode closes the
 // given menu and performs the item's action when it has a sub menu
 class MultiModeRunnable : Runnable {
     /**
@@ -27,6 +29,9 @@
     val mode: Int
 
     /**
+     * The currentItem counter is shared with the caller and written here: it is incremented after
+     * each automatic step, and set to the page after the user's own one when the user has swiped.
+     *
      * The mode must be 0 to 2 and must match the fragment's type; a higher mode would reach the
      * menu branch and fail its casts.
      */
@@ -52,7 +57,16 @@
      * where it may be null and is checked.
      */
     val target: Any?
+    /**
+     * In pager modes this is the shared IntRef that names the next page to show, before it is
+     * wrapped by the count; in mode 3 it is the menu item.
+     */
     val counter: Any
+    /**
+     * The page this runnable last left the pager on, or null before the first step. A pager found
+     * on any other page has been moved by the user. Mode 3 does not use it.
+     */
+    private var lastPage: Int? = null
     /**
      * In pager modes this is a shared IntRef, so the caller can change the count between runs
      * without making a new runnable; in mode 3 it is the MenuBuilder.
@@ -66,34 +80,18 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val viewPager = target as ViewPager2
-                val currentItem = counter as Ref.IntRef
-                val itemcount = limit as Ref.IntRef
                 val fragment = owner as FeatureFragment
-                // A counter of 5 with a count of 3 shows page 2; a count of 0 throws
-                // ArithmeticException.
-                viewPager.setCurrentItem(currentItem.element % itemcount.element, true)
-                // The counter is incremented after the jump, so the first run shows the counter's
-                // starting page.
-                currentItem.element++
+                advancePager()
                 fragment.pendingHandler.postDelayed(this, 3000)
             }
             1 -> {
-                val viewPager = target as ViewPager2
-                val currentItem = counter as Ref.IntRef
-                val itemcount = limit as Ref.IntRef
                 val fragment = owner as TopTabFragment
-                viewPager.setCurrentItem(currentItem.element % itemcount.element, true)
-                currentItem.element++
+                advancePager()
                 fragment.handler.postDelayed(this, 3000)
             }
             2 -> {
-                val viewPager = target as ViewPager2
-                val currentItem = counter as Ref.IntRef
-                val itemcount = limit as Ref.IntRef
                 val fragment = owner as MovieFragment
-                viewPager.setCurrentItem(currentItem.element % itemcount.element, true)
-                currentItem.element++
+                advancePager()
                 fragment.mainHandler.postDelayed(this, 3000)
             }
             else -> {
@@ -121,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Does the pager part of one run in modes 0 to 2. run() reposts afterwards in every case, so a
+     * run that leaves the pager alone only delays the next step by one interval.
+     */
+    private fun advancePager() {
+        val viewPager = target as ViewPager2
+        val currentItem = counter as Ref.IntRef
+        val itemcount = limit as Ref.IntRef
+        // A jump now would pull the page away from under the user's finger.
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+            return
+        val shown = viewPager.currentItem
+        val expected = lastPage
+        if (expected != null && shown != expected) {
+            // The user picked another page: leave it in place for a full interval and let the next
+            // run go on from there.
+            currentItem.element = shown + 1
+            lastPage = shown
+            return
+        }
+        // A counter of 5 with a count of 3 shows page 2; a count of 0 throws
+        // ArithmeticException.
+        viewPager.setCurrentItem(currentItem.element % itemcount.element, true)
+        // The counter is incremented after the jump, so the first run shows the counter's
+        // starting page.
+        currentItem.element++
+        // Read back from the pager, which limits the page to what its adapter holds; the requested
+        // page could otherwise look like a swipe on the next run.
+        lastPage = viewPager.currentItem
+    }
 }
